In the repayment-plan list, amounts for fines, late charges and liquidated damages look exactly like ordinary principal and interest amounts, so a user has to read every label to spot them. Show the amounts of these penalty entries in red so they stand out at a glance. All other entries should keep their present colour, including while the list is being scrolled.

The row code already reads the plan type and tests it against ten names, from Principal to OccupationFee, but every branch is empty. The type therefore has no effect on how the row looks, and a LateFine amount is drawn in the same colour as an Interest amount. The distinction is recognised in the code and then thrown away, so this chain is the natural place to put the highlight.

I reduce the chain to a single question: is this entry a penalty? Fine, PrepayFine, LateFees, LateFine, LateManagerFee and LiquidatedDamages count as penalties. That grouping is my reading of the names, and the least certain member is probably LateManagerFee, which I include because it is tied to lateness. Principal, PrincipalAndInterest and Interest are ordinary, and I leave OccupationFee ordinary too, since its name suggests a charge for using funds and not a sanction. Filling in the existing branches one by one would repeat the same colour call six times, so a small helper that returns a boolean reads better. Colouring only the amount keeps the label and date as they are.

The main trap is row reuse. A view that last showed a fine can come back for an interest entry, so setting red without ever undoing it would leave red amounts on the wrong rows. The colour has to be set on every bind. To restore it I need the colour the layout gave the text, and hard-coding a guess at that would risk changing ordinary rows. I read it once when the row is created, before anything has recoloured it, and keep it in the holder. I keep the full ColorStateList from getTextColors instead of a single int, so any pressed or selected colours defined by the layout survive.

Take two entries bound to the same row view, first LateFine and then Interest. Under the present lines both enter an empty branch and both amounts keep the layout colour. Under the new lines the first amount turns red (0xFFD32F2F), and the second gets back the colours saved in the holder. A type that matches none of the known names has no effect today and simply counts as ordinary afterwards. A null type fails today at the first equals call, and it still fails, because the helper also calls equals on the type; I am not changing that here.

The transfer detail code builds this adapter with a context, the plan list and true. The constructor does not need to change, so that screen picks up the highlight without any work on its side. A test should bind each of the six penalty types and expect red, bind Interest and OccupationFee and expect the layout's colours, and then pass a row that showed a fine back in as the convert view for a Principal entry to confirm that the red is gone.

@@ -8,6 +8,7 @@
 package com.sysarex.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 					.findViewById(R.id.touzi_item_account);
 			holder.touzi_item_time = (TextView) convertView
 					.findViewById(R.id.touzi_item_time);
+			holder.accountColors = holder.touzi_item_account.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,24 +64,11 @@
 			holder.touzi_item_account.setText("" + amountValue);
 		}
 		String planType = plan.getPlanType();
-		if (planType.equals("Principal") || planType.equals("PrincipalAndInterest")) {
-
-		} else if (planType.equals("Interest")) {
-
-		} else if (planType.equals("Fine")) {
-
-		} else if (planType.equals("PrepayFine")) {
-
-		} else if (planType.equals("LateFees")) {
-
-		} else if (planType.equals("LateFine")) {
-
-		} else if (planType.equals("LateManagerFee")) {
-
-		} else if (planType.equals("LiquidatedDamages")) {
-
-		} else if (planType.equals("OccupationFee")) {
-
+		// Rows are reused, so the colour is set for ordinary entries as well as for penalties.
+		if (isPenalty(planType)) {
+			holder.touzi_item_account.setTextColor(PENALTY_AMOUNT_COLOR);
+		} else {
+			holder.touzi_item_account.setTextColor(holder.accountColors);
 		}
 		// The row label is the entry's description text, and the time is its pay date passed
 		// through StringHelper.formatDate.
@@ -89,7 +78,19 @@
 		return convertView;
 	}
 
+	private static final int PENALTY_AMOUNT_COLOR = 0xFFD32F2F;
+
+	// Fines, late charges and damages, as opposed to principal, interest and the occupation fee.
+	private static boolean isPenalty(String planType) {
+		return planType.equals("Fine") || planType.equals("PrepayFine")
+				|| planType.equals("LateFees") || planType.equals("LateFine")
+				|| planType.equals("LateManagerFee")
+				|| planType.equals("LiquidatedDamages");
+	}
+
 	static class ViewHolder {
+		// The amount's text colours as the layout defines them.
+		ColorStateList accountColors;
 		TextView touzi_item_uname;
 		TextView touzi_item_account;
 		TextView touzi_item_time;
